Pressing Enter in the bus station search field does nothing visible today: the line break is swallowed and the user still has to reach for the search button. Enter should start the same search as the button, so stations can be looked up from the keyboard alone.

The input filter on the search field compares the inserted text with a single newline. When it matches, the filter returns an empty string, so the newline is dropped; anything else gets null and goes in unchanged. Nothing further happens in the matching branch, so Enter is recognised and then thrown away. The class description says that only a search click sends the city and text to HomePresenter and greys the button. For a screen whose whole purpose is to type a name and search, that is a gap, and the point where Enter is detected already exists.

I start the search from that branch and do not add an editor action listener. The filter suggests that Enter reaches this field as an inserted newline, and a multi-line field would probably never fire an editor action for it. The layout still has to be checked: if the field were single-line, Enter might not arrive as a newline at all. I go through performClick on mSearchBtn so that Enter takes exactly the button's path, including the greyed look, and no second copy of the request code can drift away from it.

The timing matters, because the filter runs before the insertion is applied. If part of the text is selected, returning an empty string removes the selection, so a search started directly inside the filter would read the old text. Posting the click to mSearchText lets the field settle first. With "Park" typed and Enter pressed, the present lines leave "Park" and do nothing more; the new lines leave "Park" and then click the button, which searches for "Park". With "Park Road" typed, " Road" selected and Enter pressed, the field becomes "Park" in both cases, and now "Park" is what gets searched.

The comparison stays exact, so pasting "A\nB" still returns null and starts nothing, while pasting a lone newline counts as Enter. Enter on an empty field behaves like tapping the button with an empty field. A test should pin down that one newline leaves the text free of a line break and triggers one click, that ordinary characters trigger none, and that the selection case searches the remaining text. The class description needs to mention Enter as well, since a click is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search bus stations in the current bus city and returns the tapped station name to
  * the caller. initData reads the city from the "currBusCity" preference, binds the list to
- * StationAdapter and wires the buttons. A search click sends the city and text to HomePresenter
- * and greys the button. The answer arrives through the FileCallback methods onBusData or onDone,
+ * StationAdapter and wires the buttons. A search click, or Enter in the search field, sends the
+ * city and text to HomePresenter and greys the button. The answer arrives through the
+ * FileCallback methods onBusData or onDone,
  * which switch between the list and the no-result view and restore the button. parseStations
  * refills stationNames, the list that both the adapter and the row click listener read, and a
  * tapped row is returned under "stationName" with RESULT_OK.
@@ -114,10 +115,19 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                if (charSequence.toString().contentEquals("\n"))
+                if (charSequence.toString().contentEquals("\n")) {
+                    // Enter searches like a tap on the button. Posted, because the field still
+                    // holds the text from before this insert while the filter runs.
+                    mSearchText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchBtn.performClick();
+                        }
+                    });
                     return "";
-                else
+                } else {
                     return null;
+                }
             }
         };
 
